RotationGestureDetector keeps more state than it needs, and it repeats itself. It stores four finger coordinates between moves only to work out the same line angle again on the next move. The radian and degree conversion is written twice, and so is the reset when a finger goes down. The touch-down branches also save coordinates that the first move throws away, and one of those saves does not even read the second finger's position. Please simplify the tracking so that each step exists once and only useful state is kept. Reported rotations, callback timing and the public methods must stay exactly as they are.

The detector reports how far the line between two fingers turns from one move to the next. To do that it keeps `firstX`, `firstY`, `secondX` and `secondY`, and on each tracked move after the first it passes them to `computeRotation` together with the four current coordinates. `computeRotation` reduces each set of four to one angle, and only those two angles reach `computeAngleDelta`. The stored coordinates therefore serve no purpose except to produce an angle that the previous move has already produced.

That recomputation is exact, which makes the simplification safe. The current angle of one move and the previous angle of the next come from the same four floats, through the same `atan2` call, the same `Math.toDegrees` and the same `toFloat`. If I keep the resulting `Float` and hand it to `computeAngleDelta` on the next move, that function receives identical arguments, and no rounding difference can creep in.

The second repetition is inside `computeRotation` itself. It writes the `atan2` line twice and the conversion to degrees twice, once for the `pre` values and once for the `cur` values. Once the move branch needs a single angle as well, a third copy would be the wrong answer, so I want one private function, `lineAngle`, that turns two points into degrees. `computeRotation` then calls it twice and the move branch calls it once.

The third repetition is the reset. Both the branch for the first finger and the branch for a further finger set `rotation` to zero and raise `justStarted`. The reason for the flag is explained in only one of them. A small `restartTracking` function gives both branches the same reset and gives the explanation one place to live.

The touch-down branches also store coordinates that nothing uses. Suppose the first finger lands at (30, 40) and has not moved when a second one lands at (200, 90). The first branch stores 30 and 40 in `firstX` and `firstY`. The second branch assigns `event.x` and `event.y` to `secondX` and `secondY`, but those properties return the coordinates of pointer index 0, so it stores 30 and 40 again instead of 200 and 90. No wrong rotation results, because `justStarted` makes the next tracked move report zero and then overwrite all four fields. Still, a reader has to work that out before trusting the code, and it is better if the values are never stored.

With a single stored angle, `justStarted` becomes redundant too. The flag says that the stored position must not be used yet, and a nullable `previousAngle` says the same thing directly: null means that no move has been recorded since a finger last went down. The two facts can then no longer disagree, because there is only one variable. The compiler also forces the move branch to deal with the null case before it can compute a difference.

I considered keeping a plain `Float` next to the flag, or using `Float.NaN` as the marker. The first keeps two variables that must be updated together, and the second hides the rule in a special value that silently spreads through arithmetic if somebody forgets the check. The price of `Float?` is a small boxed object on each tracked move. Touch moves arrive at roughly the rate of the display or the touch sensor, so I accept that cost for the clearer state.

Another option is to leave `computeRotation` as the only route and store the previous points in a small class. That would shorten the assignments, but it would still recompute the old angle on every move, and it would still need the flag. The public signature with eight floats has to remain anyway, since other code may call it. I keep its parameters, their order and its result, and only its body becomes shorter.

The pointer bookkeeping contains a round trip as well. `event.findPointerIndex(event.getPointerId(0))` asks for the id at index 0 and then for the index of that id, which is 0 again, because ids are unique within an event. The same holds for `event.actionIndex`. I assign the index directly in both branches. The fields keep the names `firstPointerId` and `secondPointerId`, but I add a comment at their declaration saying that they hold indices, since the names suggest otherwise. The rule that picks the first finger when exactly two are down stays unchanged.

For an ordinary gesture, take the first finger at (0, 0) and the second at (100, 0) on the first tracked move, then the second at (100, 100) on the next. Today the first move reports 0 and stores the four coordinates. The second move calls `computeRotation`, which derives a previous angle of 0 and a current angle of 45, and the result is 45. With the new lines the first move finds `previousAngle` null, reports 0 and stores 0. The second move computes 45, passes 0 and 45 to `computeAngleDelta`, and again the result is 45.

The case where the angle crosses 180 degrees deserves the same check. Let the second finger go from (-100, 0) to (-100, -100) while the first rests at (0, 0). The angles are 180 and -135, so the raw difference is -315, and one wrap turns it into 45. Under both versions `computeAngleDelta` receives 180 and -135, so the wrap acts on the same numbers. The existing comment about the range of the angles and why a single wrap suffices moves to `lineAngle`, where the range arises. It has to name `computeAngleDelta` there, because the word "below" would no longer be precise.

The order around the callback also matters. Today the new position is saved only after `listener?.onRotation(this)` returns, and the comment there says so. I keep the assignment to `previousAngle` in that same spot, after the callback. The callback therefore still sees `rotation` already set, still gets a zero on the first tracked move, and the next move still measures from the current one. I also keep the assignment of zero on that first move, because `computeRotation` and `computeAngleDelta` are public and may have changed `rotation` between the reset and the move.

The angle may stay in `previousAngle` after the fingers lift, just as the old coordinates do now. That is harmless, because a second finger has to go down before two-finger tracking resumes, and that branch calls `restartTracking`. The stale angle is cleared before any move could compare against it, which is exactly the protection that `justStarted` gives today.

A test should pin the sequence that a listener observes: 0 on the first tracked move, then 45 for the example above, then 0 if the next move leaves both fingers in place. It should also lift the second finger, put it down elsewhere and expect 0 again on the first move that follows, so that the reset is covered. A direct call to `computeRotation` with the points that cross 180 degrees should return 45, allowing a small float tolerance. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -16,12 +16,10 @@
 ) {
 
     /**
-     * Last positions of each finger; every move measures rotation against these.
-     */
-    private var firstX = 0f
-    private var firstY = 0f
-    private var secondX = 0f
-    private var secondY = 0f
+     * Angle of the line between the two fingers at the last move, in degrees; every move
+     * measures rotation against it. Null until a move is recorded after a finger goes down.
+     */
+    private var previousAngle: Float? = null
 
     /**
      * 计算两指连线从前一次位置到当前位置的旋转角度
@@ -46,18 +44,30 @@
         curX0: Float,
         curY0: Float
     ): Float {
-        // 计算前一次和当前相对角度 atan2((y1 - y0), (x1 - x0))
-        val preRadian = atan2((preY1 - preY0), (preX1 - preX0))
-        // Each atan2 angle lies in (-180°, 180°], so their difference lies in (-360°, 360°) and
-        // one wrap below is enough.
-        val curRadian = atan2((curY1 - curY0), (curX1 - curX0))
-
-        // 将弧度转换为角度
-        val preAngle = Math.toDegrees(preRadian.toDouble()).toFloat()
-        val curAngle = Math.toDegrees(curRadian.toDouble()).toFloat()
+        // 计算前一次和当前两指连线的角度
+        val preAngle = lineAngle(preX1, preY1, preX0, preY0)
+        val curAngle = lineAngle(curX1, curY1, curX0, curY0)
 
         // 计算角度变化
         return computeAngleDelta(preAngle, curAngle)
+    }
+
+    /**
+     * 计算两指连线的角度
+     *
+     * Each angle lies in (-180°, 180°], so the difference of two lies in (-360°, 360°) and
+     * one wrap in computeAngleDelta is enough.
+     *
+     * @param x1 第二个手指 X坐标
+     * @param y1 第二个手指 Y坐标
+     * @param x0 第一个手指 X坐标
+     * @param y0 第一个手指 Y坐标
+     * @return 连线角度
+     */
+    private fun lineAngle(x1: Float, y1: Float, x0: Float, y0: Float): Float {
+        val radian = atan2((y1 - y0), (x1 - x0))
+        // 将弧度转换为角度
+        return Math.toDegrees(radian.toDouble()).toFloat()
     }
 
     private var rotation = 0f
@@ -94,7 +104,20 @@
         return rotation
     }
 
-    private var justStarted = false
+    /**
+     * 重置角度和状态
+     *
+     * The first move after any finger goes down only records the angle, so a stale angle
+     * never causes a jump.
+     */
+    private fun restartTracking() {
+        rotation = 0f
+        previousAngle = null
+    }
+
+    /**
+     * Indices of the two tracked fingers, not pointer ids; getX and getY take them directly.
+     */
     private var firstPointerId = INVALID_POINTER_ID
     private var secondPointerId = INVALID_POINTER_ID
 
@@ -108,16 +131,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 第一个手指按下
-                firstX = event.x
-                firstY = event.y
-                // Holds the index from findPointerIndex, which getX and getY below take directly.
-                firstPointerId = event.findPointerIndex(event.getPointerId(0))
-
-                // 重置角度和状态
-                rotation = 0f
-                // The first move after any finger goes down only records positions, so stale
-                // coordinates never cause a jump.
-                justStarted = true
+                firstPointerId = 0
+                restartTracking()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -126,15 +141,10 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 第二个手指按下
-                secondX = event.x
-                secondY = event.y
-
-                secondPointerId = event.findPointerIndex(event.getPointerId(event.actionIndex))
+                secondPointerId = event.actionIndex
                 // With two fingers down, the first finger is whichever one did not just go down.
                 if (event.pointerCount == 2) firstPointerId = 1 - event.actionIndex
-
-                rotation = 0f
-                justStarted = true
+                restartTracking()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -152,33 +162,25 @@
                     // 索引无效
                     return true
                 }
-                val nfX = event.getX(firstPointerId)
-                val nfY = event.getY(firstPointerId)
-                val nsX = event.getX(secondPointerId)
-                val nsY = event.getY(secondPointerId)
-
-                if (justStarted) {
+                val curAngle = lineAngle(
+                    event.getX(secondPointerId), event.getY(secondPointerId),
+                    event.getX(firstPointerId), event.getY(firstPointerId)
+                )
+
+                val preAngle = previousAngle
+                if (preAngle == null) {
                     // 首次移动, 角度置零
                     rotation = 0f
-                    justStarted = false
                 } else {
-                    // 根据前后位置计算旋转角度
-                    computeRotation(
-                        secondX, secondY,
-                        firstX, firstY,
-                        nsX, nsY,
-                        nfX, nfY
-                    )
+                    // 根据前后角度计算旋转角度
+                    computeAngleDelta(preAngle, curAngle)
                 }
                 // Fires on every tracked move, with 0 on the first; rotation is the change since
                 // the previous move, not a running total.
                 listener?.onRotation(this)
 
                 // Saved after the callback so the next move measures from this one.
-                firstX = nfX
-                firstY = nfY
-                secondX = nsX
-                secondY = nsY
+                previousAngle = curAngle
             }
         }
         // Every event is reported as handled, including skipped moves.
